SlidingTabLayout only works if the caller first supplies a tab layout and a title view id through setCustomTabView. If a screen forgets that call, building the tabs inflates resource id 0 and crashes as soon as a pager is attached. Simple screens should be able to get usable tabs without writing a layout. When no custom tab view is set, the strip should build its own plain, centred, bold title tabs with touch feedback. It should also accept a custom layout whose root is itself the title TextView. Existing custom-tab callers must behave exactly as today.

Today populateTabStrip always calls LayoutInflater.inflate with mTabViewLayoutId and then casts the result of findViewById(mTabViewTextViewId) to TextView. Both fields start at 0 and only setCustomTabView assigns them. So a caller who skips that call passes resource id 0 to the inflater, which throws a resource-not-found exception. The strip cannot be used without a tab layout resource, even though all it needs from each tab is a place to put the page title.

The gap is in the class's own job. It turns page titles into tabs, so it should have a sensible way to show a title when nobody describes the tab. The one caller I know of sets a custom tab view with R.layout.tab and android.R.id.text1, then sets even distribution, white indicator colours, a page change listener and the pager. Whatever I do must leave that path unchanged: same inflation, same lookup, same text.

I want a fallback, not a replacement. When mTabViewLayoutId is 0, populateTabStrip should build a TextView in code and use it as both the tab and the title view. When it is non-zero, the strip inflates as now. Using 0 as the "not set" marker fits the fields' default values. It also means setCustomTabView(0, 0) puts a strip back on the default, which I will say in that method's comment.

The default tab is built by a new private helper, createDefaultTabView. It creates a TextView with Gravity.CENTER so the title sits in the middle whether tabs wrap their content or share the width equally. Text size is 12sp via TypedValue.COMPLEX_UNIT_SP, and the typeface is Typeface.DEFAULT_BOLD. For touch feedback it resolves android.R.attr.selectableItemBackground from the context's theme and sets it as the background resource only if it resolves. Padding of 16dp goes on all four sides.

Padding is set after the background on purpose. Setting a background drawable can replace the view's padding with the drawable's own padding, so the other order could lose my values. The pixel padding is worked out once in the constructor from the same density value the constructor already uses for mIndicatorThickness and mTitleOffset. It is kept in a new final field, mDefaultTabPadding.

The text size and padding dip values go into two static constants, unlike the rest of the class's sizing, rather than bare numbers inside the helper.

I considered a default layout XML resource instead of building the view in code. That would add a resource file for a class that today depends on none of its own, and the caller would still need to know the title view id. Building a TextView in code keeps the class self-contained. It also makes the tab and the title the same object, so no id lookup is needed.

Related is a custom layout whose root is the TextView itself. Today that needs an id on the root so findViewById can find it. I add a small helper, findTitleView. When mTabViewTextViewId is 0 and the inflated root is a TextView, it returns the root. Otherwise it does exactly the old cast of findViewById(mTabViewTextViewId).

That keeps current failure modes the same. A non-zero id that doesn't exist in the layout still gives null and still fails at setText, as now. A 0 id with a non-TextView root also falls through to the old lookup. I don't want to turn existing misconfigurations into silent blank tabs.

Everything else in populateTabStrip stays as is. The click listener is attached to whatever view is the tab. The layout params still depend on mDistributeEvenly: weight 1 with zero width, or wrap content, both with match-parent height. The initial selectTab call at the end runs as before.

Selection and indicator drawing only use getLeft, getRight and getWidth of the strip's children and call setSelected on them. So they work the same for a code-built TextView as for an inflated layout.

Example one: a pager with two pages titled "Popular" and "Search", no setCustomTabView call, density 2.0. Today setViewPager reaches populateTabStrip, which inflates layout 0 and throws before any tab exists. With the change, mDefaultTabPadding is (int) (16 * 2.0) = 32 pixels. The strip gets two centred bold 12sp TextViews reading "Popular" and "Search", each padded by 32 pixels. The first is selected and the indicator is drawn under it.

Example two is the known caller: setCustomTabView(R.layout.tab, android.R.id.text1) with even distribution. mTabViewLayoutId is non-zero, so the inflation branch runs. mTabViewTextViewId is non-zero, so findTitleView goes straight to findViewById(android.R.id.text1) with the same cast as today. The tabs, titles and layout params are identical to the present ones.

The change needs three imports, Typeface, TypedValue and Gravity, all from the Android framework the file already builds against. The class comment and the setCustomTabView comment should say that custom tabs are now optional and that the text view id may be 0 for a TextView root. No public signature changes, so nothing elsewhere has to follow. To test it, I would attach a pager with a few titled pages to a strip that never had setCustomTabView called. I'd check that it builds one TextView child per page with the matching title and centre gravity. A second case would use a layout whose root is a TextView, passed with id 0, and check the title lands on the root. A third would repeat the current custom-layout setup and confirm the title still goes into the view found by id.

@@ -4,9 +4,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -15,7 +18,8 @@
 
 /**
  * A scrollable row of tabs, one per page title of a ViewPager, with an indicator under the
- * selected tab that follows the pager's scrolling.
+ * selected tab that follows the pager's scrolling. Tabs come from a custom layout if one is set,
+ * otherwise each tab is a plain centred title.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -23,6 +27,9 @@
     private final Paint mIndicatorPaint = new Paint();
     private final int mIndicatorThickness;
     private final int mTitleOffset;
+    private static final int DEFAULT_TAB_TEXT_SIZE_SP = 12;
+    private static final int DEFAULT_TAB_PADDING_DIPS = 16;
+    private final int mDefaultTabPadding;
     private int[] mIndicatorColors = {Color.WHITE};
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
@@ -45,12 +52,15 @@
         float density = getResources().getDisplayMetrics().density;
         mIndicatorThickness = (int) (3 * density);
         mTitleOffset = (int) (24 * density);
+        mDefaultTabPadding = (int) (DEFAULT_TAB_PADDING_DIPS * density);
         mTabStrip = new LinearLayout(context);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     /**
      * Each tab is inflated from layoutResId and its title goes into the TextView textViewId.
+     * A textViewId of 0 puts the title into the layout's root, which must then be a TextView.
+     * A layoutResId of 0, the default, makes each tab a plain centred TextView instead.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
         mTabViewLayoutId = layoutResId;
@@ -96,8 +106,15 @@
         PagerAdapter adapter = mViewPager.getAdapter();
         int count = adapter != null ? adapter.getCount() : 0;
         for (int i = 0; i < count; i++) {
-            View tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-            TextView titleView = (TextView) tabView.findViewById(mTabViewTextViewId);
+            View tabView;
+            TextView titleView;
+            if (mTabViewLayoutId != 0) {
+                tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
+                titleView = findTitleView(tabView);
+            } else {
+                titleView = createDefaultTabView(getContext());
+                tabView = titleView;
+            }
             titleView.setText(adapter.getPageTitle(i));
             tabView.setOnClickListener(mTabClickListener);
             mTabStrip.addView(tabView, mDistributeEvenly
@@ -105,6 +122,31 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         selectTab(mViewPager.getCurrentItem(), 0f);
+    }
+
+    private TextView findTitleView(View tabView) {
+        if (mTabViewTextViewId == 0 && tabView instanceof TextView) {
+            return (TextView) tabView;
+        }
+        return (TextView) tabView.findViewById(mTabViewTextViewId);
+    }
+
+    /**
+     * Builds the tab used when no custom tab view is set: a bold, centred title with the theme's
+     * touch feedback.
+     */
+    private TextView createDefaultTabView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TAB_TEXT_SIZE_SP);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            textView.setBackgroundResource(outValue.resourceId);
+        }
+        // Set after the background, which may otherwise replace the padding with its own.
+        textView.setPadding(mDefaultTabPadding, mDefaultTabPadding, mDefaultTabPadding, mDefaultTabPadding);
+        return textView;
     }
 
     private void selectTab(int position, float offset) {
